The group-buy panel sits over a dimmed backdrop that already listens for taps, yet tapping it does nothing, although people expect a tap beside such a panel to dismiss it. Make a tap on the backdrop close the panel the same way finish() does. Taps on the panel itself must not close it. Callers who need the panel to stay open should be able to say so by putting a false boolean under CLOSE_ON_BACKDROP in the bundle they pass; without it, tapping closes. Repeated close requests for one showing must remove only that panel, never the screen beneath it.

The backdrop is already wired for taps: action() calls background_frame.setOnClickListener(this), and the fragment is its own listener. The handler, however, is a switch on view.getId() with no cases in it. Every tap on the dimmed area arrives, matches nothing and is dropped. The wiring suggests somebody meant to react here, and the natural reaction for a panel sliding up over a dimmed screen is to close it.

The closing path exists too. finish() starts BottomOut on the panel and FadeOut on the backdrop, then has a new thread send message 0, after which mHandler pops the back stack, as the class comment says. I want the tap to go through that method and not pop the stack directly from onClick, because a direct pop would skip the two out-transitions and leave two ways of closing that can drift apart. So the switch gets one case, for R.id.background_frame_fragment, and that case calls finish().

Making the whole backdrop live raises the question of the panel's own area. If group_linaer is laid out inside or on top of the frame, which is probably so, a touch on a part of the panel that no child consumes falls through to the frame. Today that is harmless since the frame's click does nothing; with the new case it would close the panel under the finger of someone who only touched a blank spot or a label. Marking group_linaer clickable makes it swallow such touches. I prefer setClickable(true) to giving it this listener, because the panel has nothing to do on a click and needs no case of its own.

The second consequence is repetition. finish() has no memory: each call sends another message 0, and each message pops one entry. With only code calling it, that was a small risk; with a finger on the backdrop, a quick double tap is easy, and the message passes through a new thread before anything is removed, so the second tap can land while the view is still there. Take a back stack of three entries with this panel on top. Two calls today pop two entries and leave one, so the screen under the panel goes as well. With a closing flag checked first, the second call returns at once, one message is sent, and two entries remain.

The flag has to be cleared somewhere, since a fragment instance can have its view built again, for example when the same object is shown a second time. If closing stayed true, that second showing could never be closed by finish(). Resetting it in action(), which sets up the backdrop's alpha, listener and in-animation, ties the flag to one showing. The flag is a plain boolean: finish() starts view animations, so it should be called on the main thread anyway, and the click arrives there too.

Closing on tap changes what existing callers get, so there should be a way out for a panel that must not vanish by accident. The caller's bundle already reaches the fragment in the bundle field, so a boolean key there is lighter than a second factory method or a setter, and arguments normally survive the fragment being recreated, which a setter's value would not. The key is public because callers have to write it. The field can probably be null when a caller passes no bundle, so the check treats null like a missing key and closes.

In concrete terms, a tap on the backdrop with no bundle finds no case today and the panel stays; afterwards it runs finish(). With CLOSE_ON_BACKDROP set to false, the case is reached, getBoolean returns false and the panel stays, as it does now. An explicit finish() from other code still closes in that situation, because the key only governs the tap.

A test should pin down four things: a backdrop tap with a null bundle removes the panel, the same tap with the key set to false does not, a tap on an empty part of the panel leaves it open, and two finish() calls in a row lower the back-stack count by exactly one. Showing the same instance again and closing it once more is worth a case for the reset. How much of the out-transitions is seen before the pop I leave as it is.

@@ -3,7 +3,8 @@
  * under BUNDLE and onCreate unwraps it. onCreateView inflates the layout, runs finId and then
  * action, which fades the backdrop in and slides the panel up from the bottom. finish starts the
  * matching out-transitions and has a new thread send message 0, so mHandler pops the fragment
- * manager's back stack.
+ * manager's back stack. A tap on the backdrop runs finish as well, unless the caller's bundle
+ * holds false under CLOSE_ON_BACKDROP.
  */
 package com.gardaria.wholesale.activity.order.fragment;
 
@@ -38,6 +39,19 @@
 
     // key
     private static final String BUNDLE = "BUNDLE";
+
+    /**
+     * Optional boolean in the caller's bundle: false keeps the panel open when the backdrop is
+     * tapped. Without it a tap on the backdrop closes the panel.
+     */
+    public static final String CLOSE_ON_BACKDROP = "CLOSE_ON_BACKDROP";
+
+    /**
+     * True from the first finish call until the view is built again, so that one showing of the
+     * panel pops only one back-stack entry.
+     */
+    private boolean closing;
+
     // context
     private Activity activity;
 
@@ -81,7 +95,10 @@
     private void action() {
         // 设置半透明
         background_frame.getBackground().setAlpha(160);
+        closing = false;
         background_frame.setOnClickListener(this);
+        // The panel keeps its own taps, so that they never count as taps on the backdrop.
+        group_linaer.setClickable(true);
         // 背景动画
         animation = new Animationing();
         animation.FadeIn(activity,background_frame);
@@ -96,6 +113,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // 点击背景关闭
+            case R.id.background_frame_fragment:
+                // No bundle or no key means that the tap closes the panel.
+                if (bundle == null || bundle.getBoolean(CLOSE_ON_BACKDROP, true)) {
+                    finish();
+                }
+                break;
 
         }
     }
@@ -118,8 +142,14 @@
     /**
      * The animations are started before the thread, and the thread only sends what=0 to mHandler,
      * so the fragment removal runs on the handler's thread.
+     * Further calls do nothing until the view is built again, because a second what=0 would pop
+     * the entry beneath this fragment.
      */
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         animation.BottomOut(activity,group_linaer);
         animation.FadeOut(activity,background_frame);
         new Thread(new Runnable() {
